When DwfStreamReader serves a request of more than one byte, the bytes do not reliably come back in the order they stand in the stream. Freshly fetched bytes are handed out last first, and when some bytes were pushed back earlier, the newly fetched ones come out ahead of them. Every multi-byte value or string built on such a read is then wrong. Reads should always return bytes in stream order, with pushed-back bytes first and newly fetched ones after them. Result lengths, short reads at the end of data and the handling of null or empty push-backs should stay as they are.

The reader keeps bytes that are waiting for a caller in a Stack2<Byte>. Two methods fill it. unread builds an array with the pushed-back bytes first and the current contents after them, reverses it, and constructs a new stack from the result. readBytes fetches the shortfall from readSegment and pushes those bytes one by one in the order they arrive. Both then rely on pop to give the bytes back.

These two ways of filling the buffer assume opposite things about pop. The reversal in unread only makes sense if pop takes the most recently added element, so that the first pushed-back byte ends up on top. The push loop in readBytes only makes sense if pop takes the oldest element. One container cannot satisfy both, assuming its constructor adds elements in array order, as it probably does. From its name and the care taken in unread, I take Stack2 to be an ordinary last-in, first-out stack, which puts the fault in readBytes.

A plain read on an empty buffer already shows it. Suppose the source holds 01 02 03 04 and a caller asks for four bytes. readSegment returns 01 02 03 04, the loop pushes them in that order, and four pops put 04 03 02 01 into the list that is returned. Anything that decodes a number or text from that result sees its bytes backwards.

The mixed case is worse, because it is not even a clean reversal. Take 41 42 pushed back through unread, with 43 44 next in the source, and a request for four bytes. After unread the stack has 41 on top and 42 beneath it. The shortfall is two, so 43 and then 44 are pushed on top, and the pops give 44 43 41 42. The pushed-back bytes should come first, yet they come last.

It also explains why the fault can hide. A request for a single byte on an empty buffer pushes one element and pops the same one, so any code that scans byte by byte is unaffected. A request that pushed-back bytes cover in full is also right, since unread arranged the stack for that. Only requests that fetch two or more bytes, or that fetch on top of bytes already waiting, go wrong.

The smallest repair would be to push the fetched bytes in reverse. That fixes the empty-buffer case but not the mixed one: with 41 42 waiting, pushing 44 and then 43 gives 43 44 41 42, because anything pushed still lands above what was there. To put new bytes behind old ones, a stack has to be unloaded and rebuilt on every top-up, much as unread does now. A stack is simply the wrong shape for a buffer that is refilled at the back and drained at the front.

So I want to hold the waiting bytes in a plain byte array in stream order, with one index for where they begin and a count of how many there are. Fetched bytes go behind the waiting range, pushed-back bytes go in front of it, and a read takes from its start. No step needs a reversal, so there is no hidden convention for the two entry points to disagree about. It also does away with boxing each byte and with the List used to collect a result, and the imports of Stack2 and List go with them.

With that in place the first example becomes straightforward. The four bytes are placed at the start of the array, the read copies four from there, and the caller gets 01 02 03 04. If the caller then pushes back 03 04, there are four free slots in front of the empty waiting range, so the two bytes go into the last two of them and the start moves back to index 2. A following request for three bytes finds two waiting and fetches 05. The array has no room at its end, so a new one of three bytes is made with 03 04 copied first and 05 after them, and the result is 03 04 05. The mixed example gives 41 42 43 44 in the same way.

Pushing back more bytes than there is free room in front needs a new array that holds the pushed-back bytes followed by the waiting ones. That is the same layout unread already computes before its reversal, so nothing about the meaning of unread changes. The early return for an empty array stays, as do the statements that move position back and set mark equal to it. When the waiting range is empty, a fetch can start again at index 0 and reuse the array, which keeps a byte-by-byte scan from allocating a new buffer each time.

readBytes also has a branch for position running ahead of mark, which discards bytes from the buffer before reading. Since unread and readBytes both leave the two fields equal, I do not expect that branch to run in normal use, but it touches the stack directly and has to move to the new storage. Today it pops the whole gap if the buffer covers it, and otherwise advances mark by the buffer size and clears the buffer. Taking the smaller of the gap and the waiting count, and advancing mark by that amount, has the same effect in both cases. Whatever is left of the gap still becomes the offset passed to readSegment.

Lengths must not shift. The number of bytes returned is still the smaller of the count asked for and what is waiting after the top-up, so a request for ten with four waiting and only two more in the source returns six bytes, as it does now, only in the right order. A negative count today produces an empty array, because the pop loop never runs. Allocating an array of that size directly would throw, so I clamp the length at zero when taking bytes and keep the arithmetic on position as it stands.

Copying matters in one respect. The array a caller receives must be its own and not a view of the internal buffer, since a later push-back may write into the slots that were just consumed. Taking bytes therefore always copies them out, and fetched or pushed-back arrays are copied in and never kept by reference.

The reader is also constructed by the WHIP stream reader and the HOOPS stream reader. The public methods keep their signatures, so those uses still compile. What they notice is the order of bytes in multi-byte reads. It still has to be checked that neither of them reverses a result on its own to make up for the present behaviour, because such a workaround would now undo the fix.

A test should pin down a fresh multi-byte read, a push-back followed by a read that the pushed-back bytes cover in full, and a push-back followed by a read that reaches past them into the source. It should also push back twice in a row, the second time with more bytes than the free space in front can hold, and confirm that the latest push-back comes out first. A last case should ask for more than the source has left and check both the shorter length and the order. Using distinct byte values throughout makes any reversal visible at once.

@@ -10,7 +10,6 @@
 package com.aspose.cad.internal.dwf;
 
 import com.aspose.cad.cadexceptions.ImageLoadException;
-import com.aspose.cad.internal.collections.Stack2;
 import com.aspose.cad.internal.dictionaries.BlockDecoder;
 import com.aspose.cad.internal.dictionaries.LzDecoder;
 import com.aspose.cad.internal.dictionaries.ZlibConfig;
@@ -21,7 +20,6 @@
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.text.TextBuffer;
-import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
 
 public class DwfStreamReader implements DwfDataReader, ZlibConfig {
@@ -37,9 +35,19 @@
     private BlockDecoder decoder;
     private Stream source;
     /**
-     * Bytes read from the source or pushed back by unread but not yet handed to a caller.
-     */
-    private Stack2<Byte> buffer = new Stack2<Byte>();
+     * Holds the bytes read from the source or pushed back by unread but not yet handed to a
+     * caller. They lie in stream order, bufferCount of them beginning at index bufferStart; the
+     * rest of the array is free room.
+     */
+    private byte[] buffer = new byte[0];
+    /**
+     * Index in buffer of the next byte to hand out.
+     */
+    private int bufferStart;
+    /**
+     * Number of bytes waiting in buffer.
+     */
+    private int bufferCount;
     /**
      * Count of bytes handed to callers, reduced again by unread; mark is set equal to it after
      * each readBytes and unread.
@@ -85,13 +93,9 @@
         if (bytes.length == 0) {
             return;
         }
-        // The pushed-back bytes are laid out ahead of the current buffer contents and the stack is
-        // rebuilt from the reversed array; null or empty input returns above with nothing changed.
-        byte[] current = ArrayUtils.unboxBytes(buffer.toArray(new Byte[]{}));
-        byte[] result = new byte[bytes.length + current.length];
-        ArrayUtils.copy(bytes, 0, result, 0, bytes.length);
-        ArrayUtils.copy(current, 0, result, bytes.length, current.length);
-        buffer = new Stack2<Byte>(ArrayUtils.reverse(ArrayUtils.box(result)));
+        // The pushed-back bytes go ahead of the ones already waiting, so they are the next to be
+        // read; null or empty input returns above with nothing changed.
+        prependToBuffer(bytes);
         // Moving position back keeps it in step with the bytes now waiting in the buffer again.
         position -= bytes.length;
         mark = position;
@@ -105,40 +109,28 @@
         // If position ran ahead of mark, that gap is first dropped from the buffer; whatever part
         // the buffer cannot cover becomes an offset that readSegment reads and discards.
         if (position != mark) {
-            if (buffer.size() > 0) {
-                if ((position - mark) <= buffer.size()) {
-                    for (int i = 0; i < (position - mark); i++) {
-                        buffer.pop();
-                    }
-                    mark = position;
-                } else {
-                    mark += buffer.size();
-                    buffer.clear();
-                }
+            if (bufferCount > 0) {
+                int skipped = MathUtils.min(position - mark, bufferCount);
+                takeFromBuffer(skipped);
+                mark += skipped;
             }
             if (position != mark) {
                 offset = position - mark;
             }
         }
         // Only the shortfall is fetched, e.g. count 10 with 4 buffered asks readSegment for 6
-        // more.
-        if (need > buffer.size()) {
-            diff = need - buffer.size();
-            byte[] b = readSegment(offset, diff);
-            for (Byte item : b) {
-                buffer.push(item);
-            }
+        // more, and those 6 are placed behind the 4 that are already waiting.
+        if (need > bufferCount) {
+            diff = need - bufferCount;
+            appendToBuffer(readSegment(offset, diff));
         }
         // At the end of data the buffer may hold fewer bytes than asked for, so the returned array
         // can be shorter than count or empty.
-        diff = MathUtils.min(need, buffer.size());
-        List<Byte> lst = new List<Byte>();
-        for (int i = 0; i < diff; i++) {
-            lst.addItem(buffer.pop());
-        }
+        diff = MathUtils.min(need, bufferCount);
+        byte[] result = takeFromBuffer(diff);
         position += diff;
         mark = position;
-        return ArrayUtils.toByteArray(lst);
+        return result;
     }
 
     @Override
@@ -224,6 +216,57 @@
     }
 
     /**
+     * Puts bytes in front of the waiting ones, using the free room before bufferStart when it is
+     * large enough and a new array otherwise.
+     */
+    private void prependToBuffer(byte[] bytes) {
+        if (bytes.length <= bufferStart) {
+            bufferStart -= bytes.length;
+            ArrayUtils.copy(bytes, 0, buffer, bufferStart, bytes.length);
+        } else {
+            byte[] joined = new byte[bytes.length + bufferCount];
+            ArrayUtils.copy(bytes, 0, joined, 0, bytes.length);
+            ArrayUtils.copy(buffer, bufferStart, joined, bytes.length, bufferCount);
+            buffer = joined;
+            bufferStart = 0;
+        }
+        bufferCount += bytes.length;
+    }
+
+    /**
+     * Puts bytes behind the waiting ones, moving to a new array when the room after them is too
+     * small.
+     */
+    private void appendToBuffer(byte[] bytes) {
+        // With nothing waiting the whole array is free, so it is filled from its beginning again.
+        if (bufferCount == 0) {
+            bufferStart = 0;
+        }
+        int end = bufferStart + bufferCount;
+        if (end + bytes.length > buffer.length) {
+            byte[] grown = new byte[bufferCount + bytes.length];
+            ArrayUtils.copy(buffer, bufferStart, grown, 0, bufferCount);
+            buffer = grown;
+            bufferStart = 0;
+            end = bufferCount;
+        }
+        ArrayUtils.copy(bytes, 0, buffer, end, bytes.length);
+        bufferCount += bytes.length;
+    }
+
+    /**
+     * Removes the first count waiting bytes and returns them as a separate array in stream order.
+     * The count must not exceed bufferCount; a negative one takes nothing.
+     */
+    private byte[] takeFromBuffer(int count) {
+        byte[] taken = new byte[MathUtils.max(0, count)];
+        ArrayUtils.copy(buffer, bufferStart, taken, 0, taken.length);
+        bufferStart += taken.length;
+        bufferCount -= taken.length;
+        return taken;
+    }
+
+    /**
      * Fetches offset plus length bytes and returns only those past the offset; e.g. offset 3 and
      * length 5 asks for 8 bytes, and if only 6 arrive, 3 are returned.
      */
